When the user leaves the settings screen, by the back key or by the action bar's up button, the caller only gets RESULT_OK with an empty intent. It cannot tell whether the user opened the general settings entry, the units entry, both or neither, so all it can do is reload everything. The result should also say which menu entries were opened during the visit, by list position, and that record should survive a rotation. Callers that only check for RESULT_OK must keep working exactly as now.

Today the activity builds a two-row list from the settingsactivity and settingsunitsactivity string resources and hands every click to itemClickListener, a SettingsMenuListener built with the activity. Both exit paths, the KEYCODE_BACK branch of onKeyDown and the android.R.id.home case of onOptionsItemSelected, create a bare Intent and pass it to setResult with RESULT_OK. The header comment says as much: the empty intent is only a cue for the caller's REQUEST_SETTINGS branch to reload the stored instrument, method and unit settings.

The gap is that the activity never keeps track of what the user did while it was open. Clicks go straight to the external listener, so once the activity finishes, the only fact left is "the settings screen was shown". A caller that wants to skip reloading unit settings when the user only touched the general entry, or skip everything when the user just opened and closed the menu, cannot do that. The information exists for a moment at click time and is then lost.

The place to capture it is the click path. I do not want to change SettingsMenuListener; it belongs to another package and keeps a reference to this activity, and its behaviour is not the problem. So I keep the existing itemClickListener field exactly as it is, and register a small anonymous AdapterView.OnItemClickListener on settingsList instead. It marks the clicked position in a boolean array and then calls itemClickListener.onItemClick with the same parent, view, position and id. The delegate still sees every click unchanged and in the same order, so opening the sub-screens works as before. The anonymous class needs android.view.View for its signature, so that import comes along.

The array is sized from vals.length right after vals is built, so it always matches the rows in the adapter. If a third entry is added to vals later, tracking covers it automatically. The click handler checks that the position falls inside the array before marking it. With this adapter it always will, but a header view or a programmatic performItemClick could hand over a position outside 0 to length minus one, and that should not crash the menu.

I want the record to survive recreation. Rotating the device while the menu is open would otherwise rebuild the activity with a fresh array and forget that the user already opened the units screen. So onSaveInstanceState stores the array under a private bundle key, and onCreate restores it when savedInstanceState is not null. The restored array is only used if its length matches the current vals length. If the entry count changes between process death and restoration, a fresh array is safer than a wrong mapping.

For the result, both exit paths need the same payload. Setting it in one place and forgetting the other is easy, so a private buildResultIntent helper creates the intent and puts the opened positions into it. The two call sites then just replace new Intent() with buildResultIntent(). Everything else around them stays put: setResult(RESULT_OK, intent) before super.onKeyDown in the back path, and setResult followed by finish() in the up path. The existing comment in the up path, which says finishing right after setResult gives the caller the same result as the back key path, stays true because both now use the helper.

For the shape of the extra I considered putting the boolean array itself into the intent. I prefer an int array of positions in ascending order. It reads naturally on the receiving side ("did the result contain 1?"), it does not tie the caller to the exact entry count, and an empty array clearly means "opened nothing". The extra key becomes a public constant so a caller can read it without repeating a string. Its javadoc says the positions follow the order of the menu entries, 0 for the general settings entry and 1 for the units entry. That order is fixed by the order of the vals array, which the comment above the adapter already promises.

I considered also adding a boolean such as "anything changed". The activity cannot know that. It only sees which entry was tapped, not whether the sub-screen saved anything. So the extra is named and documented as entries opened, not settings changed, and a caller that wants to be cautious can still reload everything as it does now.

Compatibility is the main thing to protect. The caller probably only checks the result code for its REQUEST_SETTINGS request and ignores the data intent. It still gets RESULT_OK through both paths, and an intent that merely carries one extra it never reads. SettingsMenuListener still receives a MainSettingActivity in its constructor and still gets every click. No stored setting or preference changes. The only things that need rewording are the file header, which promises an empty intent, and the onKeyDown javadoc, which should mention that the result now carries the opened entries.

To make this concrete: the user opens the menu, taps the units row at position 1, returns, and presses back. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK and an intent whose opened-entries extra is the int array {1}. If the user taps the general row, rotates the device, then taps the units row and uses the up button, the array {0, 1} is returned, because position 0 was saved and restored across the rotation. If the user leaves without tapping anything, the extra is an empty int array, never missing.

Some exits are out of scope. If the system finishes the activity some other way, setResult is never called and the caller sees RESULT_CANCELED with no data, just as now. I am not changing that, because it is outside what this option is about. Tapping the same row twice marks it once, which is what a set of positions should do.

A test should pin down four things: the extra is present and empty when no row is clicked, for both back and up; clicking rows 1 then 0 yields {0, 1} in ascending order; the wrapped listener still forwards each click to the original SettingsMenuListener with the same position and id; and a recreate after clicking row 0 keeps 0 in the returned array.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu of two entries, taken from string resources, and passes item clicks to a
  * listener built with this activity. Leaving by the back key or by the action bar's up button sets
- * RESULT_OK with an empty intent, which MainActivity's REQUEST_SETTINGS branch uses as its cue to
- * reload the stored instrument, method and unit settings.
+ * RESULT_OK, which MainActivity's REQUEST_SETTINGS branch uses as its cue to reload the stored
+ * instrument, method and unit settings. The result intent also carries, under
+ * EXTRA_OPENED_ENTRIES, the list positions of the entries the user opened during this visit.
  */
 package com.bradelio.cadastral.demo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,18 @@
 
 	private ListView settingsList;
 	private ArrayAdapter settingsAdapter;
+	
+	/**
+	 * Result extra: int array of the list positions opened during this visit, ascending.
+	 * Positions follow the menu order, 0 for the settings entry and 1 for the units entry.
+	 * Empty when no entry was opened.
+	 */
+	public static final String EXTRA_OPENED_ENTRIES = "com.bradelio.cadastral.demo.OPENED_ENTRIES";
+	
+	private static final String STATE_OPENED_ENTRIES = "openedEntries";
+	
+	// one flag per menu entry, set when the entry is clicked..
+	private boolean[] openedEntries;
 	
 	// for menu handling..
 	private AdapterView.OnItemClickListener itemClickListener = new SettingsMenuListener(this);
@@ -47,6 +61,16 @@
 		//build adapter for the list
 		
 		String[] vals = new String[] {getResources().getString(R.string.settingsactivity), getResources().getString(R.string.settingsunitsactivity) };
+		
+		// track opened entries, restoring them after a recreation such as a rotation
+		openedEntries = new boolean[vals.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ENTRIES);
+			if (saved != null && saved.length == openedEntries.length) {
+				openedEntries = saved;
+			}
+		}
+		
 		// Bind to our new adapter.
 		ArrayList sitems = new ArrayList<String>();
 	    sitems.addAll(Arrays.asList(vals));
@@ -55,12 +79,52 @@
 		settingsAdapter = new ArrayAdapter<String>(this,R.layout.setting_row,sitems);	
 		
 		settingsList.setAdapter(settingsAdapter);
-		settingsList.setOnItemClickListener(itemClickListener);
+		// record the click, then hand it to the menu listener as before
+		settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < openedEntries.length) {
+					openedEntries[position] = true;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 	}
 	
 	/**
-	 * Key handling, sets the result on back
+	 * Keeps the record of opened entries across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_ENTRIES, openedEntries);
+	}
+	
+	/**
+	 * Builds the result intent, listing the opened entry positions under EXTRA_OPENED_ENTRIES
+	 */
+	private Intent buildResultIntent() {
+		int count = 0;
+		for (boolean opened : openedEntries) {
+			if (opened) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < openedEntries.length; i++) {
+			if (openedEntries[i]) {
+				positions[next++] = i;
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OPENED_ENTRIES, positions);
+		return intent;
+	}
+	
+	/**
+	 * Key handling, sets the result, with the opened entries, on back
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -68,7 +132,7 @@
       //handle the back button..
       if (keyCode == KeyEvent.KEYCODE_BACK) 
       {
-      	 Intent intent = new Intent();
+      	 Intent intent = buildResultIntent();
       	 // Set before super.onKeyDown, which finishes the activity on back, so the result is
       	 // already in place when it closes.
       	 setResult(RESULT_OK, intent);
@@ -102,7 +166,7 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
-        	Intent intent = new Intent();
+        	Intent intent = buildResultIntent();
         	setResult(RESULT_OK, intent);
         	
         	// Finishing right after setResult gives the caller the same result as the back key
